When the pairing state is paired and has a host, this effect always fires the paired callback. A missing username or password is quietly turned into an empty string. A caller that needs real credentials to finish connecting cannot tell "no password stored" apart from "the password is empty". It ends up trying to connect with blanks.

Callers should be able to ask that the callback fire only when both credentials are actually stored. When either is missing, nothing should be called. Existing callers, who build the effect from the callback, the state and a continuation, must keep exactly today's behaviour.

Today invokeSuspend reads the current PairingState from state. It continues only when isPaired is true and host is non-null. It then fetches username and password, each through its own getValue() call. A null is replaced with "" before onPaired.invoke(host, username, password) runs. The substitution is unconditional, so onPaired gets three non-null strings every time. By the time the callback runs, the information that a credential was absent is gone. That suits a caller who treats blank credentials as "connect anonymously". It is wrong for one that must have both values before it does anything.

I could pass null through for a missing credential. But onPaired is a Function3, and a Kotlin lambda behind it very probably declares non-null String parameters. Nulls would then fail at the call site or force every caller to change. The header comment and the inline comment also promise three non-null strings. I want to keep that promise. An opt-in flag that decides whether the callback fires at all keeps the argument contract untouched. It gives the stricter caller what it needs.

So I add a public final boolean requireCredentials next to onPaired and state, plus a constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with false. The known caller builds the effect as PairingStateSyncEffect(onPaired, uiState, null) inside LaunchedEffect. It keeps compiling and keeps getting the substituting behaviour. The four-argument constructor is the one that calls super(2, continuation). The other only forwards to it.

The flag has to survive create. invoke never runs this instance. It calls create(scope, continuation) and runs the fresh copy's invokeSuspend. If create kept building the copy from onPaired and state alone, the flag set on the instance handed to LaunchedEffect would be lost before any state is read. So create passes this.requireCredentials into the new four-argument constructor.

In invokeSuspend, storedUsername and storedPassword already hold the raw values before substitution. The check goes right after storedPassword is read. If requireCredentials is set and either stored value is null, the method returns Unit.INSTANCE without calling onPaired. Otherwise the existing substitution and invocation run as they do now. With the flag on, both values are non-null by that point, so the substitution does nothing. The paired-and-host condition, its order, and the separate getValue() calls stay as they are. I am not folding them into one snapshot here, because that is a separate concern. The header comment describes the callback as always running for a paired state with a host, so it has to mention the new option.

I treat only null as missing. A stored empty string is a value someone saved, and with the flag on it still reaches onPaired as "". This matches how the code already draws the line: it substitutes for null and nothing else. The host is unaffected, and a paired state with a null host calls nothing in either mode. A failed result still throws in throwOnFailure before anything is read, so the flag changes nothing there.

Take a paired state with some non-null host, username "admin" and password null. Today onPaired receives (host, "admin", ""). With the three-argument constructor it still receives exactly that. With requireCredentials true, onPaired is not called and the effect returns Unit. With username "admin" and password "secret", both modes call onPaired(host, "admin", "secret"). With password "" stored, both modes pass "" through.

A test should build the effect once through each constructor and drive it via invoke, not invokeSuspend directly, so it proves create carries the flag. It should cover username only missing, password only missing, both missing, and both present, with the flag on and off. It should check a stored empty password still fires the callback. It should also check that a paired state without a host never fires it in either mode.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the current PairingState from state. When that state is paired and has
  * a host, it passes the host, username and password to onPaired, with empty strings in place of
- * null credentials. It finishes without suspending, and invoke always returns Unit, so callers get
- * no result back.
+ * null credentials. When built with requireCredentials set, a paired state missing either the
+ * username or the password calls nothing instead; only null counts as missing, so stored empty
+ * strings still go through. The three-argument constructor leaves the option off. It finishes
+ * without suspending, and invoke always returns Unit, so callers get no result back.
  */
 package app.pairing.ui;
 
@@ -21,16 +23,22 @@
 public final class PairingStateSyncEffect extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Function3 onPaired;
    public final X_2 state;
+   public final boolean requireCredentials;
 
    public PairingStateSyncEffect(Function3 onPaired, X_2 state, Continuation continuation) {
+      this(onPaired, state, false, continuation);
+   }
+
+   public PairingStateSyncEffect(Function3 onPaired, X_2 state, boolean requireCredentials, Continuation continuation) {
       super(2, continuation);
       this.onPaired = onPaired;
       this.state = state;
+      this.requireCredentials = requireCredentials;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new PairingStateSyncEffect(this.onPaired, this.state, continuation);
+      return new PairingStateSyncEffect(this.onPaired, this.state, this.requireCredentials, continuation);
    }
 
    @Override
@@ -61,6 +69,12 @@
          }
 
          String storedPassword = ((PairingState)current.getValue()).password;
+         // With requireCredentials set, a missing (null) username or password calls nothing rather
+         // than passing empty strings on.
+         if(this.requireCredentials && (storedUsername == null || storedPassword == null)) {
+            return Unit.INSTANCE;
+         }
+
          String password = storedPassword;
          if(storedPassword == null) {
             password = "";
